Dragging the egg or the meat onto its outline snaps it into place, but the snap does not hold if the finger keeps moving. The rest of that same drag still moves the item. It can end up anywhere on the screen while the game counts it as placed and no longer lets the player touch it. The placed item can then sit far from its target and can never be corrected. Once an item has snapped onto its target, it should stay exactly there until the finger lifts, for both the egg and the meat.

The egg's handler does all its work on ACTION_MOVE, apart from hiding egg2 on ACTION_UP. It centres the sprite under the finger with setPosition(e.getX() - getWidth() / 2, ...), makes egg2 visible, and when the two overlap it snaps the egg to (60, 590), calls unregisterTouchArea(this) and clears eggToPlace. The meat's handler does the same with meat2 and (240, 610). Neither handler checks whether its item is already placed before it moves it.

Unregistering does not stop the drag. The scene turns on touch area binding for ACTION_DOWN and ACTION_MOVE, and the comment at the top of createFreezerScene says this makes a drag keep going to the sprite where it started. So the binding, not the registered list, delivers the next events of the gesture. After the snap, the next move reaches the egg's onAreaTouched again and setPosition puts the egg back under the finger. If the finger has moved away, collidesWith(egg2) is false, so nothing snaps it back. eggToPlace stays false and the egg takes no more touches, because it is no longer registered.

Here is a concrete case. With the finger at (134, 643), the egg goes to (59.5, 589.5). It overlaps egg2 and snaps to (60, 590). If the finger then slides to (300, 400) before lifting, today's code sets the egg to (225.5, 346.5). That is well clear of egg2's box, which runs from 60 to 209 across and 590 to 697 down. The egg stays there for good, counted as placed. With the fix, that later move is ignored and the egg stays at (60, 590). ACTION_UP still hides egg2, which is the same as today.

The core fix is to stop moving an item once its flag says it is placed: the move branch runs only while eggToPlace (or meatToPlace) is still true. I could put that guard into each handler and leave the rest alone. But the two handlers are already copies of each other, and the fix works only if both keep it. So I move the shared part into one private helper, dragOntoTarget(item, target, e). It moves the item under the finger, shows the target, and on overlap snaps, unregisters and returns true. Each handler keeps its own flag and the arrow check. It calls the helper only while its item is unplaced, and clears its flag when the helper reports the snap.

The helper snaps to target.getX() and target.getY() instead of the literal coordinates. Only setScale is ever changed on egg2 and meat2, never their position, and scale does not change getX or getY. So the snap still lands on (60, 590) and (240, 610). I move the comment that explains the snap position into the helper and name both values, so it stays true. I also extend the binding comment at the top to say that bound events keep arriving after a sprite stops taking touches, because that is why the guard is needed.

The arrow check still sits inside the move branch after the flag is cleared. So the move that places the last item still calls next_arrow.setScale(1), as before. When the egg is placed while the meat is not, later stray moves of the egg are simply skipped. That is harmless, because the meat's own placing move will run the arrow check. The ACTION_UP branch is untouched, so egg2 and meat2 still hide when the finger lifts, including after a placing drag. The arrow's reveal condition is unchanged: it needs both flags to be false.

Two fingers pressed on the same item is another way for moves to arrive after placement. Both pointers are bound, and once one of them snaps the item, the other's moves would drag it away in the same way. The flag guard covers this too, because it looks at the item's state and not at which pointer is moving.

A test should drive a down, a move onto egg2, and then a further move well away from it. It should check that the egg is still at (60, 590), that eggToPlace is false, and that egg2 is hidden after the up event. The same sequence with the meat should leave it at (240, 610). Then, with both placed, next_arrow should have scale 1. A drag that never reaches the target should still leave the item under the last finger position with its flag true.

@@ -37,7 +37,8 @@
 		ResourceManager.getInstance().activity.admobInterstial();		
 		
 		// With binding on down and move enabled, a drag keeps going to the sprite where it
-		// started, even if the finger moves faster than the sprite follows.
+		// started, even if the finger moves faster than the sprite follows, and even after
+		// that sprite has been unregistered and stopped taking new touches.
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
@@ -121,17 +122,10 @@
 				ResMgr().vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
-				if (e.isActionMove()) {
-					setPosition(e.getX() - this.getWidth() / 2, e.getY()
-							- this.getHeight() / 2);
-					// The target outline shows during a drag and is hidden again when the finger
-					// lifts.
-					egg2.setScale(1);
-					if (this.collidesWith(egg2)) {
-						// The snap position (60, 590) is egg2's own position, so the placed egg
-						// sits exactly on its target.
-						setPosition(60, 590);
-						unregisterTouchArea(this);
+				// Moves that still arrive after the egg is placed are ignored, so it stays on
+				// its target for the rest of the drag.
+				if (e.isActionMove() && eggToPlace) {
+					if (dragOntoTarget(this, egg2, e)) {
 						eggToPlace = false;
 					}
 					// This is checked on every move of either item, so whichever item is placed
@@ -162,13 +156,8 @@
 				ResMgr().vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
-				if (e.isActionMove()) {
-					setPosition(e.getX() - this.getWidth() / 2, e.getY()
-							- this.getHeight() / 2);
-					meat2.setScale(1);
-					if (this.collidesWith(meat2)) {
-						setPosition(240, 610);
-						unregisterTouchArea(this);
+				if (e.isActionMove() && meatToPlace) {
+					if (dragOntoTarget(this, meat2, e)) {
 						meatToPlace = false;
 					}
 					if (!eggToPlace && !meatToPlace) {
@@ -190,6 +179,27 @@
 		attachChild(meat2);
 		meat2.animate(new long[] { 10 }, new int[] { 6 });
 		meat2.setScale(0);
+	}
+
+	/**
+	 * Moves a dragged item so its centre follows the finger and shows its target outline. When
+	 * the item overlaps the target, it snaps onto the target and stops taking touches. The rest
+	 * of that drag is still delivered to the item by the touch binding, so callers must ignore
+	 * moves once the item is placed. Returns true when this move placed the item.
+	 */
+	private boolean dragOntoTarget(AnimatedSprite item, AnimatedSprite target, TouchEvent e) {
+		item.setPosition(e.getX() - item.getWidth() / 2, e.getY()
+				- item.getHeight() / 2);
+		// The target outline shows during a drag and is hidden again when the finger lifts.
+		target.setScale(1);
+		if (!item.collidesWith(target)) {
+			return false;
+		}
+		// The snap uses the target's own position, (60, 590) for egg2 and (240, 610) for meat2,
+		// so the placed item sits exactly on its target.
+		item.setPosition(target.getX(), target.getY());
+		unregisterTouchArea(item);
+		return true;
 	}
 
 	public void appearDialog() {
